Importing a file that holds several certificates into the trust store works badly. Every new certificate is offered the same default name, so accepting the defaults leaves one entry, and a non-root certificate late in the file stops the import after earlier ones are already in the open store. The file should be handled as a whole: distinct default names, no name given twice, a repeated certificate asked about once, and a refusal that comes before any prompt, says which certificates are at fault and leaves the store untouched. A file with no certificates should say so.

The trust import treats a file as a stream of unrelated certificates. The loop in importCertData takes one certificate, checks that it is self-signed, looks for an existing entry, prompts for a name and calls setCertificateEntry, all before it looks at the next one. For a file with one certificate that is fine. For a file with several, each step acts without knowing what the rest of the file contains, and that is the root of all the trouble here.

The first consequence is the default name. When findCertificate returns null, entryName becomes alias, and alias is the same string for every pass. Take roots.pem holding two new roots, A and B. Today A is offered "roots" and B is offered "roots" as well. If the user accepts both, setCertificateEntry is called twice with "roots", and the second call most probably replaces the first, as a key store normally does. The user has confirmed two certificates and ends up with one.

A nastier variant involves a certificate that is already stored. Suppose A is in the store under "roots" and B is new. A is correctly offered its old name, and then B is offered "roots" from the file name, which is precisely the entry A lives in. So the defaults have to be worked out for the whole file at once, with the names of existing entries reserved first and the file name handed out only afterwards.

The second consequence is the half-done import. The root check sits inside the same loop as the store call. With a file holding root A followed by an intermediate C, the user is prompted for A, A goes into mgr, and then C throws the IOException. The comment beside mgr.save() says that a failure part way skips the save, which is true, but A is still in the open store object, and certModel().load() is skipped too, so the table does not reload. A later save on the same object would probably write A out, long after the user was told the import failed.

I want three phases instead: check everything, settle every name, then store. The check phase walks the certificates, drops exact repeats, applies the self-signed rule and builds the NX509Certificate that the prompt needs. Building it there means that a certificate which cannot be converted also fails before any dialog opens. Only when the whole file has passed does the user see a prompt, and only when the last prompt is answered does setCertificateEntry run.

I could leave the loop as it is and undo the earlier entries when something throws. That needs a way to remove entries, and also to restore any entry that was overwritten, so it is more code and more risk than simply not touching the store early. Skipping non-root certificates and importing the rest is another option, but it changes what the trust store import accepts from a file. The rule that one non-root certificate refuses the file stays; it is just applied sooner.

The refusal text is worth improving at the same moment. At present it says that certificates must be root certificates without saying which one is not, which is little help with a file of ten. Since the check now sees the whole file, it can gather the subject of every offending certificate and append them all to the existing sentence. The exception type stays IOException.

For the defaults, the first new certificate keeps the plain file name, so a single-certificate import offers exactly what it offers today. Further ones get a numeric suffix: roots.pem with new roots A and B now offers "roots" and "roots_2". With A already stored as "roots", A is still offered "roots" and B is offered "roots_2". The alias is documented as possibly null, and in that case the prompt still receives null for new certificates, as it does now.

Good defaults do not stop a user from typing the same name twice, so the names given during this import have to be remembered. If a name comes back that another certificate of the file already has, the user gets an error and is prompted again with a free variant of it. Declining still means skipping that one certificate, and it also ends the repeated prompt, so nobody is trapped. I compare names without regard to case, because some key store types fold aliases to one case; refusing "Root" next to "root" is the cautious choice when I have not checked which kind sits behind mgr.

There are limits I accept. A default built from the file name can still match an entry in the store that belongs to some unrelated certificate. That is so today, and the user sees the name in the prompt and can alter it. Avoiding it would need an alias lookup on the key store whose exact form I would have to check first. Likewise, if setCertificateEntry itself throws in the last phase, earlier entries of that phase remain in memory. That is a failure of the store, not of the file, and much rarer than a wrong certificate.

A file that yields no certificates belongs to the same picture. At the moment an empty list runs through importCertData without a prompt, the store is saved and the table reloaded, and the user learns nothing. A file with only private keys behaves like that. Once the file is judged as a whole, an empty result deserves a short error naming the file, and there is then no reason to save or reload.

The new messages are plain English strings in the code, like the existing exception text. Lexicon keys would be nicer, but they need entries in a resource outside this class, and a missing key would probably show up as raw text in a dialog. The signature of importCertData stays as it is, since doInvoke calls it and it probably overrides a method of the parent command. Construction is not affected either: the certificate manager view builds this table from the trust store and keeps working unchanged. I stick to raw collections and explicit iterators, matching the surrounding code.

A few comments have to follow the behaviour. The one about the skipped save should now say that a refused file leaves no entries behind, the one on the loop should no longer claim that checking happens there, and the alias parameter is a starting point for default names instead of the name under which one certificate is saved.

Tests should drive importCertData with a fake store and a scripted prompt. They should pin that two new roots are offered "roots" and "roots_2"; that a stored root keeps its name while a new one beside it gets another; that a root followed by an intermediate causes no prompt and no store call, and that the message contains the intermediate's subject. They should also cover a repeated certificate prompting once, a duplicate name prompting again, a declined certificate being skipped while the others are stored, and a file without certificates leading to no save.

@@ -10,7 +10,12 @@
 import java.io.InputStreamReader;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.baja.file.BIFile;
 import javax.baja.naming.BOrd;
@@ -84,6 +89,27 @@
     addCommand(new ExportCommand(),BCommandEnablePolicy.singleSelection);
   }
 
+  /**
+   * A checked certificate from an import file, waiting for its name.
+   */
+  private static class PendingCert
+  {
+    PendingCert(X509Certificate jcacert, NX509Certificate cert)
+    {
+      this.jcacert = jcacert;
+      this.cert = cert;
+    }
+
+    final X509Certificate jcacert;
+    final NX509Certificate cert;
+    String entryName;  // name offered to the user
+    String newName;    // name given by the user, null if declined
+  }
+
+  /**
+   * Imports all the certificates of one file. The file is handled as a whole: it is checked
+   * first, then every certificate is named, and only then is the key store changed.
+   */
   protected class TrustImportCommand extends BCertsTable.ImportCommand
   {
     public CommandArtifact doInvoke()
@@ -165,6 +191,13 @@
           try { pr.close(); } catch (Exception e) {}
         }
 
+        // Without certificates there is nothing to name or save, so tell the user and stop.
+        if (!certs.iterator().hasNext())
+        {
+          BDialog.error(getOwner(), "no certificates found in " + file.getFileName());
+          return null;
+        }
+
         // Determine the initial alias
         String alias = file.getFileName();
         // Strips the extension and its dot from the file name, e.g. "root.pem" gives "root". This
@@ -173,8 +206,8 @@
 
         // Go do the import
         importCertData(certs, null, alias);
-        // Saves only after every certificate has been handled; a failure part way through skips
-        // this save.
+        // Saves only after every certificate has been handled. A file that is refused skips this
+        // save and has put no entries into the key store.
         mgr.save();
         // Reloads the table model so newly added entries show up.
         certModel().load();
@@ -194,53 +227,148 @@
     }
 
     /**
-     * Do the actual dirty work of the import.
+     * Do the actual dirty work of the import. The key store is not changed until all the
+     * certificates have been checked and the user has answered for each of them.
      * @param certs an Array of X509Certificate objects.
      * @param key not used for trust store imports.
-     * @param alias the name under which to save this certificate. This can be null.
+     * @param alias the name from which defaults for new certificates are made. This can be null.
      */
     protected void importCertData(Array certs, PrivateKey key, String alias)
       throws Exception
     {
+        List pending = checkTrustCerts(certs);
+        Set reserved = proposeNames(pending, alias);
+        Set chosen = new HashSet();
+
         // For each certificate...
-        Iterator iter = certs.iterator();
-        // Each certificate is checked and prompted for separately, so one file can add several
+        Iterator iter = pending.iterator();
+        // Each certificate is prompted for separately, so one file can add several
         // entries.
         while (iter.hasNext())
         {
-          X509Certificate jcacert = (X509Certificate)iter.next();
-          NX509Certificate cert = null;
-
-          // Only root certificates may be imported into the trust store
-          if (NX509Certificate.isSelfSigned(jcacert) == false)
-            throw new IOException("certificate in the trust store must be root certificates");
-
-          // Look for an existing entry for this cert
-          String entryName = mgr.findCertificate(jcacert);
-          // An existing entry name for the same certificate wins over the file-derived alias, so
-          // re-importing defaults to the old name.
-          if (entryName == null)
+          PendingCert next = (PendingCert)iter.next();
+
+          // Go ask the user what name to use
+          next.newName = promptForName(next, chosen, reserved);
+        }
+
+        // All names are settled, so the key store can be changed now.
+        iter = pending.iterator();
+        while (iter.hasNext())
+        {
+          PendingCert next = (PendingCert)iter.next();
+          // A null name means the user declined this certificate; it is skipped and the loop
+          // goes on.
+          if (next.newName != null)
           {
-            // Use the default name supplied
-            entryName = alias;
+            // Save the cert
+            mgr.setCertificateEntry(next.newName, next.jcacert);
           }
-
-          // Go ask the user what name to use
-          cert = NX509Certificate.make(jcacert);
-          {
-            // A null name means the user declined this certificate; it is skipped and the loop
-            // goes on.
-            String newName = BCertImportDialog.prompt(getOwner(), cert, entryName, false);
-
-
-            // Continue on if they gave us a name
-            if (newName != null)
-            {
-              // Save the cert
-              mgr.setCertificateEntry(newName, jcacert);
-            }
-          }
-        }
+        }
+    }
+
+    /**
+     * Check all the certificates of the file and drop repeated ones.
+     * @return a List of PendingCert objects in file order.
+     * @throws IOException naming every certificate that is not a root certificate.
+     */
+    private List checkTrustCerts(Array certs)
+      throws Exception
+    {
+      List pending = new ArrayList();
+      Set seen = new HashSet();
+      StringBuilder rejected = new StringBuilder();
+
+      Iterator iter = certs.iterator();
+      while (iter.hasNext())
+      {
+        X509Certificate jcacert = (X509Certificate)iter.next();
+        if (!seen.add(jcacert))
+          continue;
+
+        // Only root certificates may be imported into the trust store
+        if (NX509Certificate.isSelfSigned(jcacert) == false)
+        {
+          rejected.append("\n").append(jcacert.getSubjectX500Principal().getName());
+          continue;
+        }
+        pending.add(new PendingCert(jcacert, NX509Certificate.make(jcacert)));
+      }
+
+      if (rejected.length() > 0)
+        throw new IOException("certificate in the trust store must be root certificates:" + rejected);
+      return pending;
+    }
+
+    /**
+     * Give every certificate a default name that no other certificate of the file has.
+     * @return the Set of name keys in use by the defaults.
+     */
+    private Set proposeNames(List pending, String alias)
+      throws Exception
+    {
+      Set reserved = new HashSet();
+
+      // An existing entry name for the same certificate wins over the file-derived alias, so
+      // re-importing defaults to the old name. These names are reserved before any is made up.
+      Iterator iter = pending.iterator();
+      while (iter.hasNext())
+      {
+        PendingCert next = (PendingCert)iter.next();
+        next.entryName = mgr.findCertificate(next.jcacert);
+        if (next.entryName != null)
+          reserved.add(nameKey(next.entryName));
+      }
+
+      iter = pending.iterator();
+      while (iter.hasNext())
+      {
+        PendingCert next = (PendingCert)iter.next();
+        if (next.entryName == null && alias != null)
+        {
+          next.entryName = freeName(alias, reserved);
+          reserved.add(nameKey(next.entryName));
+        }
+      }
+      return reserved;
+    }
+
+    /**
+     * Ask for a name until it differs from those already given to others from this file.
+     * @return the name, or null if the user declined the certificate.
+     */
+    private String promptForName(PendingCert next, Set chosen, Set reserved)
+      throws Exception
+    {
+      String proposal = next.entryName;
+      while (true)
+      {
+        String newName = BCertImportDialog.prompt(getOwner(), next.cert, proposal, false);
+        if (newName == null)
+          return null;
+
+        reserved.add(nameKey(newName));
+        if (chosen.add(nameKey(newName)))
+          return newName;
+
+        BDialog.error(getOwner(), "another certificate from this file is already named " + newName);
+        proposal = freeName(newName, reserved);
+      }
+    }
+
+    /** Returns base itself if it is free, otherwise base_2, base_3 and so on. */
+    private String freeName(String base, Set reserved)
+    {
+      String name = base;
+      for (int i = 2; reserved.contains(nameKey(name)); i++)
+        name = base + "_" + i;
+      return name;
+    }
+
+    /** Names that differ only in case count as equal, as some key stores ignore case. */
+    private String nameKey(String name)
+    {
+      return name.toLowerCase(Locale.ENGLISH);
     }
   }
 
